Times in the animation XML can only be written as bare whole numbers. A step with duration="300ms" or beginTime="1.5s" quietly gets 0, and so does an image duration written that way, so the animation jumps or starts at once with nothing to show why.

Let step durations, step begin times and image durations carry a unit, either ms or s, with decimals allowed when a unit is present. The models should hold the result in milliseconds. Values written without a unit must read exactly as they do today, and unreadable text should still give 0 rather than fail the parse.

The shared timing code takes duration and beginTime as strings and hands both to parseLong. The comment above the duration line is frank about the result: 300 reads as 300, while 300ms and 1.5 read as 0. The image branch does the same with parseInt. So the format has a time attribute in three spots, and none of them lets an author say which unit is meant.

What makes this awkward is that the failure is soft. The helpers return 0 for malformed text, so duration="300ms" does not stop the parse; it yields a step with a duration of 0. With beginTime="1.5s" the start offset becomes 0 and the step probably plays straight away. Someone who writes a unit, which is a natural thing to do for a time, gets a model that looks valid and an animation that looks broken.

I want one helper, parseTime, that all three attributes go through. It looks at the end of the text, picks a multiplier of 1 for ms or 1000 for s, and reads what precedes the unit as a decimal number. The plain whole number is probably already meant as milliseconds, since that is what Android animation durations use, so milliseconds is the common result and no model has to change its type or its meaning.

The tempting alternative is to teach parseLong itself about units. I decide against it, because a helper of that name ought to read any long, and a later caller reading a count would silently start accepting 5s. Keeping the unit rule in a separate function also keeps the old path intact: text with neither suffix goes to parseLong untouched, so 300 still gives 300 and a bare 1.5 still gives 0. I leave that last case alone deliberately, because without a unit it is unclear whether 1.5 means seconds or milliseconds.

The order of the two suffix checks matters. Every string ending in ms also ends in s, so testing s first would turn 300ms into the number text 300m, which does not parse, and the value would be 0 again. Testing ms first avoids that, and I put a short comment there so that nobody reorders the branches for neatness.

Taking concrete values: duration="300ms" goes to parseLong as a whole today and gives 0. Under the new helper the suffix is cut, 300 is multiplied by 1 and the duration is 300. For beginTime="1.5s" the present result is also 0; the new one is 1.5 times 1000, which rounds to 1500 and lands in setStartOffset. A plain duration="300" gives 300 under both.

Rounding is there because seconds are read as a double. A product such as 0.29 times 1000 may come out a hair away from 290, and a cast would cut it down to 289 if it fell below. Math.round removes that risk. It also means a fractional millisecond value is accepted and rounded, so 1.5ms becomes 2, which seems a better answer than 0 for something that fine.

Doubles bring some odd inputs with them. Double.parseDouble accepts NaN and Infinity as text, and a very large exponent can go past what a long holds, where Math.round would settle on the largest long. A step lasting that long is worse than one with no duration, so I only round when the absolute value is below Long.MAX_VALUE. That comparison is false for NaN and for infinity, so both stay at 0, in line with how unreadable text ends up elsewhere. parseDouble also trims surrounding blanks, so 300 ms with a space works, and I see no harm in that.

The image duration needs a little more care, because it is read as an int today. Passing the long straight through with a cast would wrap: 3000000000 is out of range for parseInt and therefore reads as 0 now, but a bare cast would produce a negative number. I add parseTimeAsInt, which calls parseTime and returns 0 when the result does not fit. The setter keeps receiving an int, and a plain value that is too large still ends as 0. The only difference there is that no stack trace is printed for it, which I can accept.

Malformed text with a unit keeps the lenient style. For abcs, or for the bare text ms where the number part is empty, parseDouble throws, the helper catches the exception, prints the trace and returns 0. A missing attribute returns 0 before any suffix is looked at. Negative times are not treated specially: -300 passes through as it does now, and -300ms gives the same figure. Only lower-case suffixes count, so 300MS goes to parseLong and remains 0.

Several comments would become false and have to move with the code. The one that says durations and begin times must be whole numbers is the obvious case; the image comment says the duration goes in unchanged, which no longer holds once a unit is converted. The class summary and the description of the shared attributes should mention units as well, since that is where somebody writing an XML file by hand would look for the accepted forms.

A test should parse a small document and pin the three attributes separately, since each has its own call. For a step I would check 300, 300ms and 1.5s, expecting 300, 300 and 1500, and the same forms for beginTime through the start offset. For an image, 2s should give 2000 and 3000000000 should give 0. Then a few that must stay at 0: a bare 1.5, the lone text ms, and an absent attribute. The 300ms case is the most valuable one, because it is the case that breaks if the suffix checks are ever swapped.

@@ -5,7 +5,8 @@
  * start tag goes to parseBaseAnim, which builds an alpha, scale, rotate or translate model and
  * takes the shared timing from getBaseAnimModel. Tag nesting is not tracked, so steps are
  * collected in the order they appear wherever they sit. Numeric attributes go through lenient
- * helpers that return 0 for missing or malformed text.
+ * helpers that return 0 for missing or malformed text. Step durations, begin times and image
+ * durations may carry an ms or s unit, as in 300ms or 1.5s, and are stored in milliseconds.
  */
 package cn.velmeria.lmkit.animgroup.utils;
 
@@ -87,10 +88,11 @@
                         animadroup.setRepeatModel(mRepeatModel);
                         // 如果是图片
                     } else if (parser.getName().equals("image")) {
-                        // Duration and src go in unchanged, with duration 0 when missing. Images
-                        // are kept in a list separate from the steps.
+                        // Duration takes the same units as a step, and src goes in unchanged. A
+                        // duration that is missing or too large for an int is 0. Images are kept
+                        // in a list separate from the steps.
                         ImageModel imageModel = new ImageModel();
-                        imageModel.setDuration(parseInt(parser.getAttributeValue(null, "duration")));
+                        imageModel.setDuration(parseTimeAsInt(parser.getAttributeValue(null, "duration")));
                         imageModel.setImgName(parser.getAttributeValue(null, "src"));
                         imageModelList.add(imageModel);
                         // 基础动画
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Copies the six shared attributes onto the given model and maps text codes to integers. Unset
-     * or unknown values fall back as below instead of failing.
+     * Copies the six shared attributes onto the given model, mapping text codes to integers and
+     * times to milliseconds. Unset or unknown values fall back as below instead of failing.
      */
     private static void getBaseAnimModel(XmlPullParser parser, BaseAnimModel baseAnimModel) {
         String duration = parser.getAttributeValue(null, "duration");
@@ -197,9 +199,9 @@
         String easingFunction = parser.getAttributeValue(null, "easingFunction");
         String beginTime = parser.getAttributeValue(null, "beginTime");
 
-        // Duration and beginTime must be whole numbers: 300 reads as 300, while 300ms or 1.5 read
-        // as 0.
-        long mDuration = parseLong(duration);
+        // Duration and beginTime are whole milliseconds, or a number with an ms or s unit: 300 and
+        // 300ms read as 300 and 1.5s as 1500, while 1.5 without a unit reads as 0.
+        long mDuration = parseTime(duration);
         int mFillMode;
         int mRepeatCount;
         int mRepeatModel = 1;
@@ -239,8 +241,8 @@
                 mEasingFunction = 0;
             }
         }
-        // The beginTime attribute becomes the start offset.
-        mBeginTime = parseLong(beginTime);
+        // The beginTime attribute becomes the start offset, in milliseconds.
+        mBeginTime = parseTime(beginTime);
 
         baseAnimModel.setDuration(mDuration);
         baseAnimModel.setFillMode(mFillMode);
@@ -288,6 +290,52 @@
     }
 
     /**
+     * Reads a time as milliseconds. Text ending in ms or s may hold decimals and is rounded to the
+     * nearest millisecond, so "300ms" gives 300 and "1.5s" gives 1500. Text without a unit follows
+     * parseLong. Null, malformed or out-of-range text gives 0L.
+     */
+    private static long parseTime(String s) {
+        if (s == null) {
+            return 0L;
+        }
+        String number;
+        double unitMillis;
+        // "300ms" also ends in "s", so the longer unit has to be tested first.
+        if (s.endsWith("ms")) {
+            number = s.substring(0, s.length() - 2);
+            unitMillis = 1;
+        } else if (s.endsWith("s")) {
+            number = s.substring(0, s.length() - 1);
+            unitMillis = 1000;
+        } else {
+            return parseLong(s);
+        }
+        long num = 0L;
+        try {
+            double millis = Double.parseDouble(number) * unitMillis;
+            // The comparison is false for NaN and infinity too, so those stay 0.
+            if (Math.abs(millis) < Long.MAX_VALUE) {
+                num = Math.round(millis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
+     * Same as parseTime for models that keep an int. A time that does not fit gives 0 instead of
+     * wrapping around.
+     */
+    private static int parseTimeAsInt(String s) {
+        long time = parseTime(s);
+        if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) time;
+    }
+
+    /**
      * Boolean.parseBoolean itself does not throw, and any text other than true, ignoring case,
      * gives false.
      */
